The loader proxy repeats its request encoding in every call. The module-loading call and its V2 counterpart each build the same request by hand, and so do the two version queries. The same read-and-recycle steps for the int reply appear three times. Each pair is meant to send identical arguments and differ only in transaction code, but nothing enforces that: if one side of a pair is changed, the other can silently drift. Each pair should share one encoding path, and the int reply should be read in one place. Every request and reply must stay byte-for-byte what it is today.

Today the proxy has five public methods. Four come in pairs. loadModule and loadModuleV2 both take a fresh parcel from newRequestParcel and write the wrapper's binder through ParcelHelper.writeInterface, then the string with writeString, then the int with writeInt. They send with transaction code 2 or 4, turn the returned strong binder back into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycle the reply and return. getModuleVersion and getModuleVersionV2 do the same with a boolean in the last position, written by ParcelHelper.writeBoolean. They send with code 3 or 5 and read an int. getLoaderVersion sends an empty request with code 6 and reads an int the same way.

The class comment already says the V2 methods send the same arguments as their counterparts and differ only in transaction code. The code, though, states that promise four times in four separate bodies. The explanatory comments about argument order and about reading the binder before recycling sit only in loadModule. Anyone who adjusts one body has to find its twin by eye. A reordered write in one method would still compile and still transact, and the remote side would read garbage. That is the weakness I want to remove: each pair should go through a single encoding path keyed only by the transaction code.

My plan is two private helpers, one per request shape, plus one for the shared int reply. transactForWrapper takes a code, the wrapper, the string and the int. It writes them in the existing order, transacts, wraps the reply binder, recycles and returns the wrapper. transactForVersion takes a code, the wrapper, the string and the boolean, and writes them in the same order as today. readIntReply takes a code and a prepared parcel, transacts, reads one int, recycles and returns it. transactForVersion ends by handing its parcel to readIntReply. getLoaderVersion calls readIntReply directly with a fresh newRequestParcel, which is what it already passes to transactWithReply now. Each of the four pair methods shrinks to a single return that names its code: 2, 3, 4 or 5.

I considered folding everything into one generic helper that takes a callback for writing the tail argument and another for reading the reply. Both shapes differ in two places, though: int versus boolean on the way out, and binder versus int on the way back. A callback-based helper would be longer and harder to read than two short concrete ones. I also considered keeping the methods as they are and only adding named constants for the codes. That would name the numbers but would still leave the four duplicated bodies free to drift. The concrete helpers are the smallest step that actually ties each pair together.

The comments move with the code. The argument-order note and the note about reading the reply binder before recycling go into transactForWrapper, where the writes and the read now live. The note about the boolean occupying the int's position goes into transactForVersion. getLoaderVersion keeps its remark that nothing follows what newRequestParcel prepares, since that is still exactly what it sends. The class header still holds: each call still starts from newRequestParcel and appends its arguments in a fixed order, and only the location of that code changes.

Nothing a caller can observe should change. The public signatures, the @Override annotations, the thrown RemoteException and the return types all stay. The order of calls on each parcel stays too: writeInterface, writeString, then writeInt or writeBoolean, then transactWithReply, one read, recycle. Take loadModule(w, "foo", 3) as an example. Today it sends code 2 with w's binder, "foo" and 3, and returns the wrapped binder from the reply. After the change it calls transactForWrapper(2, w, "foo", 3), which performs the same writes with the same code and returns the same wrapper. getModuleVersionV2(w, "bar", true) now sends code 5 with w's binder, "bar" and the boolean via ParcelHelper.writeBoolean, then reads an int. Afterwards transactForVersion(5, w, "bar", true) writes the same three values and readIntReply(5, data) reads the same int.

Exception behaviour is also unchanged. If transactWithReply throws, it does so inside the helper and propagates out of the public method exactly as before. If a read throws, the reply is left unrecycled, just as in the current bodies. I am deliberately not adding a try/finally here. That would be a separate behavioural change, and the task is only about sharing the encoding.

No other part of the class needs to change. The constructor and the interface descriptor string stay as they are, and transactWithReply and newRequestParcel are called in the same way as now. The helpers are private, so they add no surface that other code could start relying on.

For tests, the valuable check is a parcel-level comparison per pair. Substitute a binder that records the transaction code and the raw request bytes, call loadModule and loadModuleV2 with the same arguments, and assert the bytes are identical while the codes are 2 and 4. Do the same for getModuleVersion and getModuleVersionV2 with codes 3 and 5, covering both true and false for the flag. A further case should confirm that getLoaderVersion sends code 6 with only the prepared header and returns the int the fake reply supplies.

@@ -18,13 +18,38 @@
 
     @Override
     public final ObjectWrapper loadModule(ObjectWrapper remoteCreator, String str, int i) throws RemoteException {
+        return transactForWrapper(2, remoteCreator, str, i);
+    }
+
+    @Override
+    public final int getModuleVersion(ObjectWrapper remoteCreator, String str, boolean flag) throws RemoteException {
+        return transactForVersion(3, remoteCreator, str, flag);
+    }
+
+    @Override
+    public final ObjectWrapper loadModuleV2(ObjectWrapper remoteCreator, String str, int i) throws RemoteException {
+        return transactForWrapper(4, remoteCreator, str, i);
+    }
+
+    @Override
+    public final int getModuleVersionV2(ObjectWrapper remoteCreator, String str, boolean flag) throws RemoteException {
+        return transactForVersion(5, remoteCreator, str, flag);
+    }
+
+    @Override
+    public final int getLoaderVersion() throws RemoteException {
+        // The only payload is what newRequestParcel prepares; no arguments follow.
+        return readIntReply(6, newRequestParcel());
+    }
+
+    private ObjectWrapper transactForWrapper(int code, ObjectWrapper remoteCreator, String str, int i) throws RemoteException {
         Parcel data = newRequestParcel();
         // The argument order must match what the remote side reads: first the wrapper's binder,
         // then the string, then the int.
         ParcelHelper.writeInterface(data, remoteCreator);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactWithReply(2, data);
+        Parcel reply = transactWithReply(code, data);
         // The reply carries a binder, which is wrapped back into an ObjectWrapper; it must be read
         // before the reply parcel is recycled.
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -32,48 +57,18 @@
         return result;
     }
 
-    @Override
-    public final int getModuleVersion(ObjectWrapper remoteCreator, String str, boolean flag) throws RemoteException {
+    private int transactForVersion(int code, ObjectWrapper remoteCreator, String str, boolean flag) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelHelper.writeInterface(data, remoteCreator);
         data.writeString(str);
         // The boolean is written by ParcelHelper.writeBoolean in the same position where
-        // loadModule sends its int.
+        // transactForWrapper sends its int.
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transactWithReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(code, data);
     }
 
-    @Override
-    public final ObjectWrapper loadModuleV2(ObjectWrapper remoteCreator, String str, int i) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeInterface(data, remoteCreator);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactWithReply(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final int getModuleVersionV2(ObjectWrapper remoteCreator, String str, boolean flag) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeInterface(data, remoteCreator);
-        data.writeString(str);
-        ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transactWithReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final int getLoaderVersion() throws RemoteException {
-        // The only payload is what newRequestParcel prepares; no arguments follow.
-        Parcel reply = transactWithReply(6, newRequestParcel());
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
